Writing a new file fails whenever a record store already exists under the handle it is given. Handles come from a counter that starts again at 1 for every new file system object. The name table is kept only in memory. So after a restart, stores written by the earlier run block every new write that gets one of their handles, with "Invalid record store". A write that fails halfway also leaves a half-filled store behind, which takes space that the free-size figure never counts. Writes should succeed in both cases, and failed writes should leave nothing behind.

writeStore opens the store for a handle with create set to true. It then requires getNumRecords() to be zero before adding the UTF-8 name as record 1 and the data as record 2. A non-empty store is rejected with IOException("Invalid record store"). That check assumes a handle handed out by nextId has never been used before. The assumption holds only inside one object's lifetime: nextId returns ++counter, counter starts at zero, and the comment says the first id is 1.

Record stores outlive the process, but the files table does not. The class comment says the table exists only in memory, and close() clears the table without deleting the stores. On the next start a new object hands out 1, 2, 3 again. Each of those names a store the previous run filled. The caller gets its handle from owner.nextId() and passes it straight to writeStore. So the first write after a restart opens a store that already has two records, and the write is refused. Every later write fails the same way until the counter moves past the highest handle the old run used. A user would see new files that cannot be saved, with no clear reason.

Here is a concrete case. The previous run saved "/a" under handle 1, so the store for handle 1 holds two records. In the new run the table is empty and nextId gives 1. writeStore(1, "/b", data, n) opens that store, sees 2 records and throws "Invalid record store". After the fix, writeStore sees the 2 records and finds no table entry with handle 1. It closes the store, deletes it and creates it again empty. The name and data then land as ids 1 and 2, and the store size is recorded for "/b" and returned.

The second half of the same weakness is what writeStore leaves behind when it fails. The finally block only closes the store. Suppose addRecord for the name succeeds and the data record then hits RecordStoreFullException. Or suppose one of the record ID checks throws. The store stays on the device holding a name record, but no entry in files points at it. getFreeSize only sums the sizes kept in files, so that space disappears from the accounting. The leftover is also exactly the kind of non-empty store that blocks a later write under the same handle. Both symptoms come from one cause: a store behind a fresh handle that does not hold what writeStore expects.

For the stale case I could read the old store's record 1 and try to rebuild the table entry. That would quietly change what the class is: the class comment promises an in-memory table, and files from an earlier run are deliberately unreachable. Another option is to skip handles until an empty store turns up, but that would mean the caller's handle is not the one used. CacheOutputStream keeps the index it passed and later calls updateStore with it, so writeStore must write under the handle it was given. Clearing and reusing the store is the only choice that keeps the caller's handle meaningful.

I also need to avoid destroying a store that is live in this run. Before deleting a non-empty store, writeStore checks whether any entry in files carries that handle. If one does, it keeps the old behaviour and throws "Invalid record store" without touching the store. With one counter per object and the handle always coming from nextId, that branch should not be reachable. The check is cheap insurance, because files is static and shared. A small private helper walks files.elements() and compares info[0], in the same way getFreeSize walks the table.

The stale store is closed before the check. On the throwing path nothing is left open, and on the other path deleteRecordStore is not called on a store this code still holds open. The delete goes through the existing deleteStore. If it fails, its RecordStoreException becomes the usual IOException with the fixed messages from toIOException, and that propagates as any other failure does. After reopening with create set to true, the store is empty and the existing zero-records check inside the try still stands as a guard. Its comment needs to say the store must be empty by this point, not that it must be new.

For failures after the store is in hand, I track a written flag. It becomes true only after files.put has recorded the entry, just before the size is returned. In the finally block the store is closed as before. If the flag is still false, the store is then deleted. The order matters: the store must be closed before it can be deleted. It also matters that only stores this call created or emptied can be deleted here, because the in-use case throws before the try is entered.

The cleanup in the finally must not hide the real error. If deleteStore were used there and itself failed, its IOException would replace the RecordStoreFullException or record ID error that explains what actually happened. So I add a separate private helper that calls RecordStore.deleteRecordStore directly, catches RecordStoreException and ignores it. The failure already on its way out stays the one the caller sees. If even that delete fails, the store stays as a leftover. The stale-store branch of the next write under that handle will then clear it, so nothing stays stuck.

This helper builds the store name from the handle, so it has to use the same expression as openStore and deleteStore. openStore's comment already warns that deleteStore must stay in step. I extend that warning to the new helper, so whoever touches the naming sees all three places. I leave the name format itself exactly as it is, because existing stores on devices are found by that name.

Nothing changes for callers on the success path: the same records are written, the same size comes back and the same entry goes into files. What changes is that "Invalid record store" from writeStore is now reserved for a handle that really belongs to a listed file. A stale store is silently replaced. On failure the exception type and message stay as before, and the only difference is that the store is gone afterwards. updateStore, readStore and deleteStore keep their behaviour, so ResourceInputStream and the update path of the output stream see nothing new.

I also update the comments that describe the assumption. The class comment should say that handles are reused across runs and that leftover stores are cleared on write. nextId's comment should say that ids start again at 1 for each object, which is why writeStore cannot trust a handle to be unused. The finally comment needs to mention the cleanup as well as the close.

A test should pin down three things. First, a store pre-filled under handle 1 with an empty table no longer blocks writeStore(1, ...): the write succeeds, readStore(1) returns the new data and the name appears in files. Second, with a table entry already holding handle 1, writeStore(1, ...) still throws and the existing data is untouched. Third, a write forced to fail partway leaves no store under that handle, so an immediate retry with the same handle succeeds and getFreeSize reflects only the successful write.

@@ -17,6 +17,8 @@
 /**
  * Each file lives in its own record store: record 1 holds the UTF-8 name and record 2 the data.
  * The files table (name to {handle, store size}) exists only in memory.
+ * Stores outlive the table, so a handle may name a store left by an earlier run; writeStore clears
+ * such a store when no listed file uses its handle, and deletes any store it fails to fill.
  */
 public final class RmsFileSystem2 implements FileSystem {
     // File name -> {record store handle, size}
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Store names are built from the handle. deleteStore builds the same name and must stay in
-     * step with this.
+     * Store names are built from the handle. deleteStore and discardStore build the same name and
+     * must stay in step with this.
      */
     private static RecordStore openStore(int handle, boolean create) throws RecordStoreException {
         return RecordStore.openRecordStore(new StringBuffer().append((String) null).append("#").append(handle).toString(), create);
@@ -132,8 +134,21 @@
         try {
             try {
                 RecordStore rs = openStore(handle, true);
+                // Handles start again at 1 for every new file system while stores persist, so the
+                // store may hold records from an earlier run or from a write that failed halfway.
+                // No file in the table refers to such a store, so it is dropped and created again.
+                // A store whose handle a listed file still uses is never touched.
+                if (rs.getNumRecords() != 0) {
+                    rs.closeRecordStore();
+                    if (isHandleInUse(handle)) {
+                        throw new IOException("Invalid record store");
+                    }
+                    deleteStore(handle);
+                    rs = openStore(handle, true);
+                }
+                boolean written = false;
                 try {
-                    // The store must be new and empty, so the name and data land in records 1 and
+                    // The store must be empty by now, so the name and data land in records 1 and
                     // 2.
                     if (rs.getNumRecords() != 0) {
                         throw new IOException("Invalid record store");
@@ -152,10 +167,17 @@
                     // getFreeSize sums this value.
                     int size = rs.getSize();
                     files.put(name, new int[] {handle, size});
+                    written = true;
                     return size;
                 } finally {
                     // Closed on every path, including the record ID checks.
                     rs.closeRecordStore();
+                    // A store that did not get both records and a table entry is deleted, so it
+                    // neither takes space that getFreeSize cannot see nor blocks the next write
+                    // under this handle.
+                    if (!written) {
+                        discardStore(handle);
+                    }
                 }
             } catch (RecordStoreException ex) {
                 throw toIOException(ex);
@@ -225,6 +247,32 @@
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Deletes a store during cleanup. A failure here is ignored so the error that caused the
+     * cleanup is the one reported.
+     */
+    private static void discardStore(int handle) {
+        try {
+            RecordStore.deleteRecordStore(new StringBuffer().append((String) null).append("#").append(handle).toString());
+        } catch (RecordStoreException ex) {
+            // The store stays; the next write under this handle clears it.
+        }
+    }
+
+    /**
+     * Whether some file in the table is kept under the handle.
+     */
+    private static boolean isHandleInUse(int handle) {
+        Enumeration e = files.elements();
+        while (e.hasMoreElements()) {
+            int[] info = (int[]) e.nextElement();
+            if (info[0] == handle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +296,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers get distinct ids. The first id is 1.
+     * Synchronized so concurrent callers get distinct ids. The first id is 1, for every new file
+     * system, so an id may name a store left by an earlier run.
      */
     public final synchronized int nextId() {
         return ++counter;
